In GoodPicDialog, each share button is spelled out separately when its click listener is attached, when a tap is dispatched, and in a one-line method that only names its platform. Adding or changing a platform means keeping all of these in step, and a missed one leaves a button that does nothing. The shared picture and its thumbnail are also prepared by the same statements written twice. Please remove this repetition so a share button is described once. Every button must behave as it does today, and the existing public methods must keep working.

The knowledge that a given button shares to a given platform is spread over three spots. The view setup attaches a listener to each of the four share buttons by id, onClick compares the tapped id against the same four ids again, and each match calls a small method whose whole body is a shareImage call with one SHARE_MEDIA constant. None of those spots adds anything the others lack, so together they are one mapping written in pieces.

The cost shows up when the set of platforms changes. A fifth button needs a listener line, another else-if branch and probably another wrapper. If the listener line is forgotten, the button is dead. If the branch is forgotten, the tap is tracked, falls through the chain, and the dialog simply closes without sharing. Nothing in the compiler catches either slip, because each piece is valid by itself.

The root cause is that the mapping is expressed as control flow when it is really data. A button id goes in and a SHARE_MEDIA value comes out, with no condition or side effect that differs between platforms. I therefore want a single table from id to platform, with the setup walking it to attach listeners and onClick asking it what was tapped. A new button is then one entry, and the two uses cannot disagree.

I considered keeping the if chain and only calling shareImage directly from each branch. That would drop the wrappers, but the ids would still be listed in both the setup and the dispatch, which is the part that can drift. A switch has the same drawback. A separate method translating ids to platforms would tidy onClick, yet the setup would still need its own list of ids to loop over. Only something iterable serves both sides.

For the table itself I choose SparseArray, since the keys are int view ids and the platform already provides it for exactly this shape of data. It needs one import and avoids boxing, though with four entries speed is irrelevant. The mapping does not depend on any particular dialog, so it is a private static constant filled in a static block. No code writes to it after that, and lookups happen where the buttons are handled.

Take a tap on weibo_img_share. Today onClick compares the id with save_img_share, wechat_img_share, wechat_img_share_circle and qq_img_share, matches on the fifth comparison, calls shareToWeibo, and that calls shareImage with SHARE_MEDIA.SINA. With the table, the lookup returns SHARE_MEDIA.SINA straight away, the null check passes, and shareImage receives the same constant. After that the dialog is dismissed in both versions, since the dismiss call sits below the branching and is not touched.

Now take the close button. At present its id fails all five comparisons, nothing is called, and the dismiss line closes the dialog. With the table the lookup gives null, the id is not save_img_share either, and control again reaches dismiss having done nothing else. Any unknown id follows that same route, so null from the lookup carries precisely the meaning that falling out of the chain carries now.

Saving is not sharing, so it stays outside the table. I keep an explicit branch for save_img_share that calls saveImage, and explicit listener lines for close and save. Giving them placeholder entries would force a made-up platform value or a richer entry type, both of which are more machinery than two plain lines. The order of the tests changes, with the platform lookup coming first, but the ids are distinct, so order cannot alter which action runs.

The listener setup sits after the early return for a missing bitmap, and the loop belongs in that same position, so a dialog without a bitmap still gets no click handling. SparseArray yields its keys in ascending id order and not in the order they were put in, which means listeners may be attached in a different sequence. That has no effect, because each attachment is independent of the rest. A button absent from the layout still fails with a null dereference during setup, as it does now.

While I am on that block, the closeView field can go as well. It is private, and all the setup does with it is hold the view for one line so the next can attach a listener. Fetching the view and attaching the listener in one statement matches how the save button is already handled. That leaves every click target wired in a single style, with no leftover state suggesting the view is needed later.

The wrappers need a little care over visibility. Those for the two WEIXIN platforms and for SINA are private, so nothing beyond the class can depend on them once onClick stops calling them. shareToQq is public, and other code may call it, so it stays with the same signature and body. Its comment should say why it survives when its siblings do not, or the next reader will take it for an oversight. One consequence is that a subclass overriding shareToQq would no longer intercept the button; such a subclass is probably nonexistent, but it is worth a quick search.

The second repetition lives in shareImage. It constructs a UMImage from the context and the encoded bytes, sets its compressFormat to PNG, and then repeats both steps for the thumbnail under another name. A small private method that returns a configured UMImage covers both. I still call it twice, giving two distinct objects, because the present code passes a separate instance to setThumb and making an image its own thumbnail would be a real change. The bytes are still encoded once and used for both, and the SCALE compressStyle remains on the main image only.

As for callers, the dialog is constructed with an activity, given its bitmap through setBitmap and then shown, and the share listener takes the dialog as its owner. Neither relies on the removed private members, so both compile and behave as before. The class comment at the top does need attention, because it says onClick reaches shareImage through a per-platform wrapper. That sentence becomes false and should describe the table.

A test should pin the mapping from the outside: with a bitmap set, tapping each of the four share buttons asks for WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively, and each tap closes the dialog. Save should trigger only the save path, and close should trigger neither. I would also check that shareToQq, called directly, still shares to QQ, and that the shared image and its thumbnail are different objects that both use the PNG format. Those checks hold for the present behaviour too, which is what a refactor ought to preserve.

@@ -2,9 +2,10 @@
  * Shows a prepared bitmap in a centered dialog, scaled to fit inside the screen width, and lets
  * the user either save it to storage or hand it to the Umeng share SDK for one chosen platform.
  * The bitmap must be supplied through setBitmap before the dialog is first shown, because onCreate
- * reads it once while building the views. onClick sends each button either to saveImage or to
- * shareImage through a per-platform wrapper, and then dismisses the dialog whichever button was
- * tapped. The context must be an Activity, because show and shareImage both cast it.
+ * reads it once while building the views. onClick sends the save button to saveImage and each share
+ * button to shareImage with the platform listed for it in SHARE_PLATFORMS, and then dismisses the
+ * dialog whichever button was tapped. The context must be an Activity, because show and shareImage
+ * both cast it.
  */
 package com.zallalin.shop.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +37,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class GoodPicDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The platform behind each share button. initViews attaches the click listeners from this table
+     * and onClick looks the tapped button up in it, so a new share button needs one entry here.
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.wechat_img_share, SHARE_MEDIA.WEIXIN);
+        SHARE_PLATFORMS.put(R.id.wechat_img_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_PLATFORMS.put(R.id.qq_img_share, SHARE_MEDIA.QQ);
+        SHARE_PLATFORMS.put(R.id.weibo_img_share, SHARE_MEDIA.SINA);
+    }
+
     Context context;
     private ImageView imageView;
-    private View closeView;
     private Bitmap bitmap;
     private int screenWidth = 0;
 
@@ -71,13 +85,12 @@
         // layout is shown without click handling.
         if (null == bitmap) return;
         imageView = (ImageView) view.findViewById(R.id.share_pic);
-        closeView = view.findViewById(R.id.close);
-        closeView.setOnClickListener(this);
+        view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.save_img_share).setOnClickListener(this);
-        view.findViewById(R.id.wechat_img_share).setOnClickListener(this);
-        view.findViewById(R.id.wechat_img_share_circle).setOnClickListener(this);
-        view.findViewById(R.id.qq_img_share).setOnClickListener(this);
-        view.findViewById(R.id.weibo_img_share).setOnClickListener(this);
+        // Every share button in the table must exist in the layout.
+        for (int i = 0; i < SHARE_PLATFORMS.size(); i++) {
+            view.findViewById(SHARE_PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The image width is the screen width minus a 46dp margin on each side. For example, a
@@ -115,23 +128,14 @@
         // Every click is reported to the analytics tracker before dispatch, including the close
         // button.
         Tracker.INSTANCE.trackDialogView(v);
-        int i = v.getId();
-
-        if (i == R.id.save_img_share) {
+        int id = v.getId();
+        // Null for the buttons that do not share, which are save and close.
+        SHARE_MEDIA platform = SHARE_PLATFORMS.get(id);
+
+        if (platform != null) {
+            shareImage(platform);
+        } else if (id == R.id.save_img_share) {
             saveImage();
-
-        } else if (i == R.id.wechat_img_share) {
-            shareToWeixin();
-
-        } else if (i == R.id.wechat_img_share_circle) {
-            shareToWeixinCircle();
-
-        } else if (i == R.id.qq_img_share) {
-            shareToQq();
-
-        } else if (i == R.id.weibo_img_share) {
-            shareToWeibo();
-
         }
         // Dismiss runs for every id, so the close button needs no branch of its own and every save
         // or share leaves the dialog closed.
@@ -139,20 +143,20 @@
     }
 
 
-    private void shareToWeixin() {
-        shareImage(SHARE_MEDIA.WEIXIN);
-    }
-
-    private void shareToWeixinCircle() {
-        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-
-
-    private void shareToWeibo() {
-        shareImage(SHARE_MEDIA.SINA);
-    }
-
-
+    /**
+     * Wraps PNG bytes for the share SDK. The shared image and its thumbnail are both built here, so
+     * they always carry the same format.
+     */
+    private UMImage createPngImage(byte[] datas) {
+        UMImage image = new UMImage(context, datas);
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    /**
+     * Kept as a public shortcut for code outside the dialog. The QQ button itself is dispatched
+     * through SHARE_PLATFORMS like the other share buttons.
+     */
     public void shareToQq() {
         shareImage(SHARE_MEDIA.QQ);
     }
@@ -166,13 +170,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] datas = baos.toByteArray();
 
-        UMImage image = new UMImage(context, datas);
-        image.compressFormat = Bitmap.CompressFormat.PNG;
+        UMImage image = createPngImage(datas);
         // The thumbnail is built from the same bytes, so the preview and the shared image have
         // identical content.
-        UMImage thumb = new UMImage(context, datas);
-        thumb.compressFormat = Bitmap.CompressFormat.PNG;
-        image.setThumb(thumb);
+        image.setThumb(createPngImage(datas));
 
         image.compressStyle = UMImage.CompressStyle.SCALE;
         // ShareAction needs an Activity, so a non-Activity context throws ClassCastException here.
